The alarm statistics chart and its table assume that every alarm type lists the same regions in the same order. Row names come only from the first type, and every other type's counts are placed by position. If a type skips a region or orders them differently, its counts appear beside the wrong region, and regions missing from the first type never appear.

Each count should stand beside the region name it belongs to, through both ways of showing the chart. Regions only later types report should follow the existing rows, and a type with no record for a region should show 0. Data that already lines up should look as it does now.

Both `showNew` and `show` build their numbers in two independent steps. The first walks every child in `nextList`, takes its alarm list from `mapData` and copies the `getNum` values in list order into `listData`. The second takes only the first child's alarm list and copies its region names into `labels`. Nothing connects the two steps except position, so row k of every series is whatever happened to be at index k of that child's own list.

The comment in `showNew` admits the assumption: the other children's lists "should have the same length and region order for values to line up with labels". Nothing checks it. The records carry their own region name, because `getRegionName` is what fills `labels`, so the information needed to line them up is present and simply ignored for every child after the first.

A small example shows the damage. Suppose the first child has North with "5" and South with "3", while the second has South with "7" and North with "2". The present lines give labels North, South and a second series of "7", "2", so North is credited with 7. Looking each region up by name gives the second series as "2", "7", which is what the records say.

The missing-region case is worse because it looks plausible. If the second child has only South with "4", its series today is a one-element list holding "4", set against two labels, and that value lands in North's position. What the chart code does with a series shorter than its labels I would have to check, but no outcome there can be right. With the lookup the second series becomes "0", "4", the same length as the labels.

The reverse also happens: a region known only to a later child. Today `labels` and the row records come from the first child alone, so that region has no row and nothing to tap. If the first child's list is empty, every label is gone even though other children have counts. So the set of rows has to be settled from all children before any series is built.

I therefore split the work into settling the regions and then filling the series against them. `collectRegions` starts from a copy of the first child's list and appends any record from a later child whose region is not there yet. `collectSeries` then produces, for each child, exactly one value per region. `labels` and the row records passed to `ChartsData.getChartsData` both come from that same region list, so labels, values and rows all share one index.

One alternative is to sort every child's list by region name first. That fixes ordering but not gaps, and it changes the row order for data that is fine today. Another is to keep only the regions common to all children, which hides real alarms. Starting with the first child's order and appending the rest keeps the familiar table and loses no region.

I match on the region name rather than on an identifier. The name is what the row displays, and it is already used as a `String` here, so matching on it guarantees that a count stands beside the words it belongs to. The cost is that two spellings of one region become two rows. The data probably uses one spelling throughout, but that is worth checking against real responses.

Repeated or null names need some care, because the present code copes with them by never looking. `indexOfRegion` first tries the position the caller expects and only then searches from the start. If two lists both hold the same name twice, each occurrence still finds its counterpart at its own index, so lists that already match give exactly the values they give now. `TextUtils.equals` accepts null on either side, so a record without a name does not introduce a new crash. If a name is repeated in the first list and occurs once in another, both rows show that single value, which is the best a name can offer.

For a child without a record I use "0". The values are strings and are probably parsed as numbers for the chart, so a dash or an empty string would be risky there. Zero also reads naturally in a table of alarm counts. It sits in a named constant, so its meaning is clear where the lookup fails.

Some behaviour stays put deliberately. `collectRegions` still reads `nextList.get(0)` straight away, so an empty child list fails there as it does now instead of drawing an empty screen. A child type with no entry in `mapData` also still fails; turning that into a column of zeros would present missing data as good news. The list handed over as row records becomes a fresh copy, so appending regions never alters the alarm list held in the response, which matters because the same map may be drawn again.

The two public methods keep their signatures. `RealTimeAlarmActivity` calls `showNew`, and the fault statistics activities call `show`, so the correction has to reach both. Putting it in shared private methods means the two cannot drift apart on this point. The tap listeners can stay as they are: the rows are still `AlarmStatics` records, and an appended row carries the record of the first child that reports it.

The searching is quadratic in the number of regions for each child. The rows are regions in a table on a phone, so the lists are short, and when they already line up the expected-position check succeeds immediately. A map from name to record would be faster on paper, but it would collapse repeated names and so change results for lists that line up today.

A test should pin down four cases. Identical lists give the same labels and series as before. A reordered second list gives "2", "7" in the example above. A second list lacking North gives "0", "4". Finally, a region found only in the second list appears last, with "0" for the first child and its own record behind the row. Running the reordered case through both `show` and `showNew` would confirm that the two agree.

@@ -3,8 +3,8 @@
  * InitialData nodes, and the numbers come from a map of GeneralAlarm keyed by node type.
  * onCreateView only inflates the layout and keeps the chart container. Nothing is drawn until a
  * caller invokes show or showNew, which must happen after onCreateView. Both methods derive the
- * titles, random series colors and per-series counts, combine them through
- * ChartsData.getChartsData, and display the result with AlarmanAlysis. A tapped row opens
+ * titles and random series colors, line the counts of every series up by region name, combine
+ * them through ChartsData.getChartsData, and display the result with AlarmanAlysis. A tapped row opens
  * FaultStatisticCityActivity1 with the selection carried in the intent.
  */
 package com.chinamobile.gz.mobileom.alarmapp;
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
 import java.util.Random;
 
 public class ChartFragment1 extends Fragment {
+    // Shown for a series that has no record for a region another series reports.
+    private static final String NO_RECORD_NUM = "0";
+
     private View chartview;
     private AlarmanAlysis mAlarmanAlysis;
     private HashMap<String, HashMap<String, String[]>> map = new HashMap<>();
@@ -52,6 +56,7 @@
      * takes the children of the node matching type1 under that node; the value of type2 only
      * decides the depth. When several nodes match, the last one wins. When none match, nextList
      * stays null and the array sizing below throws NullPointerException.
+     * There is one row per region reported by any of the selected children, not only by the first.
      */
     public void showNew(final String type, final String type1, final String type2, final Map<String, GeneralAlarm> mapData, final List<InitialData> InitialDatalist) {
         List<InitialData> nextList = null;
@@ -94,27 +99,15 @@
             }
 
         }
-        List<List<String>> listData = new ArrayList<>();
-        // listData[i] holds the getNum values of child i's alarm list in list order; mapData must
-        // have an entry for every child's type.
-        for (int i = 0; i < nextList.size(); i++) {
-            GeneralAlarm mGeneralAlarm = mapData.get(nextList.get(i).getType());
-            List<AlarmStatics> alarmLis = mGeneralAlarm.getAlarmList();
-            List<String> listString = new ArrayList<>();
-            for (int k = 0; k < alarmLis.size(); k++) {
-                listString.add(alarmLis.get(k).getNum());
-            }
-            listData.add(listString);
-        }
+        // Labels, series values and row records all follow the order of regions, so index k means
+        // the same region in each of them. nextList must be non-empty.
+        List<AlarmStatics> regions = collectRegions(mapData, nextList);
+        List<List<String>> listData = collectSeries(mapData, nextList, regions);
         List<String> labels = new ArrayList<>();
-        // Category labels and the row records both come from the first child's alarm list.
-        // nextList must be non-empty, and the other children's lists should have the same length
-        // and region order for values to line up with labels.
-        GeneralAlarm mGeneralAlarm = mapData.get(nextList.get(0).getType());
-        for (int i = 0; i < mGeneralAlarm.getAlarmList().size(); i++) {
-            labels.add(mGeneralAlarm.getAlarmList().get(i).getRegionName());
-        }
-        ChartsListData mChartsListData = ChartsData.getChartsData(labels, color, title1, listData, title, mapData.get(nextList.get(0).getType()).getAlarmList());
+        for (int i = 0; i < regions.size(); i++) {
+            labels.add(regions.get(i).getRegionName());
+        }
+        ChartsListData mChartsListData = ChartsData.getChartsData(labels, color, title1, listData, title, regions);
         mAlarmanAlysis = new AlarmanAlysis(getActivity(), chartview, mChartsListData.getmMultiSeriesData(), mChartsListData.getmListData());
         mAlarmanAlysis.showAlarmanAlysis();
         mAlarmanAlysis.setOnItemClick(new AlarmanAlysis.ItemOnClick() {
@@ -139,7 +132,8 @@
 
     /**
      * Same as showNew, except the caller passes the child list directly. The intent carries that
-     * list and only type, with no type1 or type2.
+     * list and only type, with no type1 or type2. Regions are lined up across the children of
+     * nextList in the same way.
      */
     public void show(final String type, final Map<String, GeneralAlarm> mapData, final List<InitialData> nextList) {
         String[] title = new String[nextList.size() + 1];
@@ -155,22 +149,13 @@
             }
 
         }
-        List<List<String>> listData = new ArrayList<>();
-        for (int i = 0; i < nextList.size(); i++) {
-            GeneralAlarm mGeneralAlarm = mapData.get(nextList.get(i).getType());
-            List<AlarmStatics> alarmLis = mGeneralAlarm.getAlarmList();
-            List<String> listString = new ArrayList<>();
-            for (int k = 0; k < alarmLis.size(); k++) {
-                listString.add(alarmLis.get(k).getNum());
-            }
-            listData.add(listString);
-        }
+        List<AlarmStatics> regions = collectRegions(mapData, nextList);
+        List<List<String>> listData = collectSeries(mapData, nextList, regions);
         List<String> labels = new ArrayList<>();
-        GeneralAlarm mGeneralAlarm = mapData.get(nextList.get(0).getType());
-        for (int i = 0; i < mGeneralAlarm.getAlarmList().size(); i++) {
-            labels.add(mGeneralAlarm.getAlarmList().get(i).getRegionName());
-        }
-        ChartsListData mChartsListData = ChartsData.getChartsData(labels, color, title1, listData, title, mapData.get(nextList.get(0).getType()).getAlarmList());
+        for (int i = 0; i < regions.size(); i++) {
+            labels.add(regions.get(i).getRegionName());
+        }
+        ChartsListData mChartsListData = ChartsData.getChartsData(labels, color, title1, listData, title, regions);
         mAlarmanAlysis = new AlarmanAlysis(getActivity(), chartview, mChartsListData.getmMultiSeriesData(), mChartsListData.getmListData());
         mAlarmanAlysis.showAlarmanAlysis();
         mAlarmanAlysis.setOnItemClick(new AlarmanAlysis.ItemOnClick() {
@@ -194,6 +179,45 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+    }
+
+    /**
+     * Returns the records that stand for the rows. The first child's records come first, in their
+     * own order; a region that only a later child reports is appended when it is first met, with
+     * that child's record. The result is a new list, so the alarm lists in mapData stay untouched.
+     * nextList must be non-empty and mapData must have an entry for every child's type.
+     */
+    private List<AlarmStatics> collectRegions(Map<String, GeneralAlarm> mapData, List<InitialData> nextList) {
+        List<AlarmStatics> firstLis = mapData.get(nextList.get(0).getType()).getAlarmList();
+        List<AlarmStatics> regions = new ArrayList<>(firstLis);
+        for (int i = 1; i < nextList.size(); i++) {
+            List<AlarmStatics> alarmLis = mapData.get(nextList.get(i).getType()).getAlarmList();
+            for (int k = 0; k < alarmLis.size(); k++) {
+                AlarmStatics mAlarmStatics = alarmLis.get(k);
+                if (indexOfRegion(regions, mAlarmStatics.getRegionName(), k) == -1) {
+                    regions.add(mAlarmStatics);
+                }
+            }
+        }
+        return regions;
+    }
+
+    /**
+     * Returns one list of getNum values per child, each with exactly one value per entry of
+     * regions and in that order. A child without a record for a region gets NO_RECORD_NUM there.
+     */
+    private List<List<String>> collectSeries(Map<String, GeneralAlarm> mapData, List<InitialData> nextList, List<AlarmStatics> regions) {
+        List<List<String>> listData = new ArrayList<>();
+        for (int i = 0; i < nextList.size(); i++) {
+            List<AlarmStatics> alarmLis = mapData.get(nextList.get(i).getType()).getAlarmList();
+            List<String> listString = new ArrayList<>();
+            for (int k = 0; k < regions.size(); k++) {
+                int index = indexOfRegion(alarmLis, regions.get(k).getRegionName(), k);
+                listString.add(index == -1 ? NO_RECORD_NUM : alarmLis.get(index).getNum());
+            }
+            listData.add(listString);
+        }
+        return listData;
     }
 
     //随机生成六位十六进制颜色值（不带#）
@@ -211,4 +235,22 @@
         return r + g + b;
     }
 
+    /**
+     * Returns the index of the record with the given region name, or -1 when there is none. The
+     * expected position is tried first, so lists that already line up are matched index by index
+     * even if a name occurs twice.
+     */
+    private int indexOfRegion(List<AlarmStatics> alarmLis, String regionName, int expected) {
+        if (expected < alarmLis.size()
+                && TextUtils.equals(alarmLis.get(expected).getRegionName(), regionName)) {
+            return expected;
+        }
+        for (int i = 0; i < alarmLis.size(); i++) {
+            if (TextUtils.equals(alarmLis.get(i).getRegionName(), regionName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
